Each row in the group list shows a video picture and a video name, but the adapter gives the host screen no way to react when the user taps them. Only the group icon (which opens the group detail screen) and the praise controls respond to taps. Screens that want to start playback from the picture or title have to rely on whole-row clicks. They cannot tell a tap on the video apart from a tap elsewhere in the row.

The adapter should accept an optional listener that is told the row position when the video picture or video name is tapped. Existing users that never set one must behave as they do today. The current praise callback interface and constructor must keep working unchanged.

Right now getView wires up only three tap targets. The hexagon icon starts GroupDetailActivity with the row's tagid. The praise image and the praise count share one listener that calls groupAllInterface.praise(position). The video picture is loaded into the resBg ImageView with ImageLoader, and the video name is set on the tv TextView. Neither view gets a click listener. Whatever happens when the user touches the picture is decided outside the adapter.

I know the activity that owns this adapter reads videopic, videoname and lasttime from getAllData().get(position) to build the extra parameters for video playback. It probably does this from a list item click. That works, but the adapter has no notion of a tap aimed at the video itself. The picture is the biggest thing in the row and the obvious thing to touch, so the gap matters.

The first design that comes to mind is adding a playVideo method to GroupAllInterface, because that interface already carries the praise callback. I am not doing that. The activity builds a GroupAllInterface as an anonymous class that implements only praise. A new abstract method would stop that code compiling, and this Android code cannot lean on default interface methods. A second constructor taking another interface would work, but it grows the constructor for something optional.

So I am adding a separate small interface, GroupVideoInterface, with playVideo(int position), declared next to GroupAllInterface. It comes with a setter on the adapter. The constructor and GroupAllInterface stay exactly as they are, so existing callers compile and behave the same.

The setter stores the listener in a private field and then calls notifyDataSetChanged. Rows already on screen rebind and pick up the change straight away. Without that call, a screen that sets the listener after the first setData would see a mix of old and new rows until the user scrolls. The call costs nothing when no observer is registered yet.

Binding has to live inside getView, because rows are recycled. If a view once got a listener, a reused convertView carries it along. So each bind either installs the current listener or clears it.

Clearing has a trap. View.setOnClickListener marks the view clickable even when it is passed null. Leaving it at that would turn the picture and the title into dead zones that swallow touches, where previously they probably fell through to the row. I am putting set-or-clear in one private helper, bindVideoClick. It calls setOnClickListener and, when the listener is null, follows with setClickable(false). An ImageView and a plain TextView are not clickable by default, and the layout probably does not mark them clickable. Returning them to non-clickable should match how they behave today.

The listener object is built once per bind in the same way the praise listener is: one View.OnClickListener shared by both views, capturing the final position. The bind reads groupVideoInterface into a final local, and the click callback uses that local. If a caller later clears the listener with null, an old row's click cannot throw because the field changed under it. The setter's notifyDataSetChanged then rebinds those rows into the cleared state anyway. When the field is null no listener object is created, and the helper gets null for both views.

Here are two examples. Suppose the list holds five groups and the user taps the picture in row 3. Today no listener sits on resBg, so the adapter does nothing and the touch goes to whatever the row does. With a listener set, bindVideoClick has put a listener on resBg whose onClick calls playVideo(3). Tapping the video name in the same row also calls playVideo(3). Now suppose the screen never calls the setter. Every bind calls bindVideoClick(bg, null) and bindVideoClick(tv, null), and both views end up with no listener and not clickable, the same as today.

The praise and icon paths are untouched. praiseIV and praiseNum still share the onclick that calls praise(position), and the icon still opens the detail screen with the tagid read at tap time. setData, getAllData, getItem and getCount are unchanged. Every caller use of getAllData, setData and getCount keeps compiling and returning the same thing. The class comment at the top lists the tap targets, so it has to mention the new optional one and what happens when no listener is set. The field gets a short note that null means no own tap handling.

A test should check a few things. First, set a listener, bind a row at some position, and confirm that performClick on resBg and on tv each report that position once. Second, bind with no listener and confirm both views report isClickable() false and have no listener. Third, bind a row with a listener set, clear it with null, rebind the same convertView, and confirm the views went back to non-clickable. That last case is the one the setClickable(false) call exists for. Finally, confirm that the praise image still calls praise with the same position whether or not the video listener is set.

@@ -3,7 +3,10 @@
  * the icon, video picture, tag name, description, video name, and hit, comment and praise counts.
  * setData copies a list into the adapter's own list, which getItem, getView and getAllData all
  * share. Tapping the icon opens GroupDetailActivity with the group's tagid; tapping the praise
- * image or the praise count calls GroupAllInterface.praise with the row position.
+ * image or the praise count calls GroupAllInterface.praise with the row position. When a
+ * GroupVideoInterface has been set, tapping the video picture or the video name calls
+ * GroupVideoInterface.playVideo with the row position; without one, those two views take no taps
+ * of their own, so the row's own click handling applies.
  */
 package com.mobile.sns.adapter;
 
@@ -42,6 +45,11 @@
 	private FinalBitmap fb;
 	GroupAllInterface groupAllInterface;
 
+	/**
+	 * Optional. Null means the video picture and video name are not clickable on their own.
+	 */
+	private GroupVideoInterface groupVideoInterface;
+
 	public GroupAllListAdapter(Context context,
 			GroupAllInterface groupAllInterface) {
 
@@ -66,6 +74,15 @@
 	public void setData(ArrayList<GroupInfo> list) {
 		allData.clear();
 		allData.addAll(list);
+	}
+
+	/**
+	 * Sets the listener for taps on the video picture and video name, or clears it with null.
+	 * Rows on screen are rebound at once so they all follow the new setting.
+	 */
+	public void setGroupVideoInterface(GroupVideoInterface groupVideoInterface) {
+		this.groupVideoInterface = groupVideoInterface;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,6 +145,21 @@
 		final ImageView bg = ViewHolder.get(convertView, R.id.resBg);
 
 		ImageLoader.getInstance().displayImage(getItem(position).videopic, bg);
+
+		// The video listener is read at bind time and set or cleared on each bind, so a reused row
+		// never keeps a listener from an earlier setting. One listener serves bg and tv.
+		View.OnClickListener videoClick = null;
+		if (groupVideoInterface != null) {
+			final GroupVideoInterface videoInterface = groupVideoInterface;
+			videoClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					videoInterface.playVideo(position);
+				}
+			};
+		}
+		bindVideoClick(bg, videoClick);
 
 		TextView name = ViewHolder.get(convertView, R.id.name);
 		name.setText(getItem(position).tagname);
@@ -161,11 +193,28 @@
 
 		TextView tv = ViewHolder.get(convertView, R.id.tv);
 		tv.setText(getItem(position).videoname);
+		bindVideoClick(tv, videoClick);
 		return convertView;
 	}
 
+	/**
+	 * Installs or clears the video tap listener. setOnClickListener makes a view clickable even
+	 * for null, so a cleared view is made non-clickable again and row taps are not swallowed.
+	 */
+	private void bindVideoClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(false);
+		}
+	}
+
 	public interface GroupAllInterface {
 
 		void praise(int position);
 	}
+
+	public interface GroupVideoInterface {
+
+		void playVideo(int position);
+	}
 }
